When Submit fails on the score card screen, the golfer is told nothing. A warning, error or exception from either the score save or the booking update just closes the progress popup. The popup can also close while the other request is still running. Pressing Submit again then resends both requests, even one that already succeeded.

Submit should keep the popup up until every request it sent has answered. It should then show what went wrong, and a retry should resend only the part that failed. Skip should also show its failure messages instead of closing quietly.

Today upScoreCard keeps its progress in two one-element local arrays, ScoreCard and BookingUpdate, both starting at false. It shows the shared progress dialog, registers a score card listener and sends setScoreCard, then registers a booking update listener and sends bookingUpdate with status 4. Whichever success arrives second sees both flags true, dismisses the dialog, opens RateReviewActivity with bookingId and golferId, and finishes. Every warning, error and exception callback in both listeners does only dialog.dismiss(). The comment there says so: the popup closes without a message, the flag stays false, and Submit can be pressed again.

That has three consequences for the person scoring the round. First, a failure gives no feedback. The popup disappears and the screen looks as if nothing happened, while the load path in getScoreCard does show an AlertDialog titled Warning, Error or Exception with the server's desc. Second, the dialog closes on the first failure even if the other request has not answered yet. Submit becomes pressable while a request is still in flight. A second press then registers fresh listeners on the single HttpRequest, so the stale answer lands in the new press's callbacks. Third, because the flags are locals, every press starts from {false},{false} and sends both requests again. Scores that were already saved get sent a second time just because the booking update failed.

The Skip path has the same silence. Its onWarning, onError and onException in bookingUpdate only dismiss the dialog, and Skip simply appears not to work.

I want Submit to behave as one unit of work. The popup stays until everything sent has answered. Then there are two outcomes. If both parts have succeeded, the screen moves on as it does today. Otherwise the collected failure text is shown and the screen stays. On the next press only the part that has not succeeded yet is sent.

To do that, the progress has to outlive one press, so the two flags move into fields, scoreCardSaved and bookingUpdated. I add a counter of answers still awaited, pendingRequests. Two strings hold this press's failure: the title of the first failure and the collected desc values. At the start of upScoreCard I clear the failure strings and set pendingRequests to the number of requests that will actually go out: one for each flag still false. The send calls themselves become conditional on their flag. The listeners can still be registered unconditionally, since registering a listener for a request that is not sent does nothing.

The two success callbacks shrink to setting their field and calling one shared settling method. That method decrements the counter and returns while answers are still pending. Once it reaches zero, it dismisses the dialog. If both fields are true it opens RateReviewActivity with the same two extras and calls finish, exactly as the old duplicated blocks did. Otherwise it shows the stored failure through a small alert helper using the same Builder call, "Close" button and title words the load path already uses. The failure callbacks call a recording method with "Warning", "Error" or "Exception" plus desc. It keeps the first title, joins further messages with a newline, and then settles. Keeping one alert per press avoids stacking two dialogs on top of each other when both requests fail.

I considered simpler fixes the code hints at. One is to show an AlertDialog straight from each failure callback, like getScoreCard does. That still closes the progress popup early and can show an alert while the other request is running. It also does nothing about resending. Another is to keep the one-element arrays and only add messages. The arrays exist only to get around effectively-final captures, and they are exactly what forgets progress between presses. Fields solve both problems, and the anonymous listeners can write them directly.

The repeated-user callbacks in the submit listeners stay as they are. They dismiss the progress dialog and show the non-cancelable popup that clears data, logs out and goes to LoginActivity. They deliberately do not count as a settled answer. The counter therefore never reaches zero for that press, so a late answer from the other request cannot open RateReviewActivity or raise an alert over the logout popup. The popup cannot be cancelled, so Submit cannot be pressed again before the activity finishes.

One trade-off needs to be explicit. Once the score card has been saved on an earlier press, later changes to the scores in the adapter are not sent on a retry. I prefer this to resending scores every time, because the retry exists to finish the booking update. I note it in the comment above the conditional send so nobody mistakes it for a bug. The case where both flags are true when Submit is pressed cannot arise, because the press that completes both already finished the activity. So pendingRequests is always at least one when the dialog is shown.

For Skip, each failure callback keeps its dismiss and then shows the alert with the matching title and desc. The success path is untouched and still does not call finish. Skip does not touch the submit fields, so Skip behaves as before apart from the visible message.

Two examples make the difference concrete. Say the first Submit press gets a score card success and then a booking update warning with some desc D. Today the flags go to {true},{false}, the warning silently dismisses the dialog, and a second press sends both requests again. With the new code, pendingRequests starts at 2. The success sets scoreCardSaved and drops the counter to 1. The warning records "Warning" and D and drops it to 0. The dialog closes and an alert titled Warning shows D. The second press computes pendingRequests as 0 plus 1, sends only bookingUpdate, and its success brings the counter to 0 with both fields true, so RateReviewActivity opens and the activity finishes.

Now say the booking update fails with an error E first while the score card is still pending. Today the dialog closes at once and the screen is pressable with a request in flight. Now the counter goes from 2 to 1 and the dialog stays. The score card success takes it to 0, and the alert titled Error shows E.

The comments that become false need mending. That covers the class header sentence about Submit, the arrays comment, the "closes without a message" comment, and the "two flags" comment next to the send. A test should pin down several things. Navigation happens only after both successes, in either order. A single failure shows exactly one alert, only after the other answer. A retry after a partial success issues only the missing request. A repeated-user answer never leads to navigation. Skip shows the server message on each failure kind.

@@ -3,8 +3,9 @@
  * the scores or skips straight to rating. onCreate binds the views and click listeners, then init
  * reads the intent extras, starts the score card request and fills the header from the
  * comma-separated data string. Submit sends the adapter's score list and a booking update at the
- * same time, and moves on to RateReviewActivity only after both succeed; Skip sends the booking
- * update alone. Every request goes through the one HttpRequest instance, with a listener
+ * same time, and moves on to RateReviewActivity only after both succeed; a failure is shown once
+ * both have answered, and pressing Submit again resends only the part that failed. Skip sends the
+ * booking update alone. Every request goes through the one HttpRequest instance, with a listener
  * registered just before each call. A repeated-user response clears stored data, logs out and
  * returns to LoginActivity.
  */
@@ -66,6 +67,14 @@
      * callbacks dismiss whichever one is current.
      */
     private Dialog dialog;
+    /**
+     * Submit progress kept between presses: each flag turns true when its request succeeds, so a
+     * later press resends only what failed. pendingRequests counts the answers still awaited, and
+     * submitFailureTitle and submitFailure hold the failures of the current press.
+     */
+    private boolean scoreCardSaved, bookingUpdated;
+    private int pendingRequests;
+    private String submitFailureTitle, submitFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,28 +211,21 @@
     }
 
     private void upScoreCard(ArrayList<Integer> list) {
-        // One-element arrays let the anonymous listeners set these flags, because captured locals
-        // must be effectively final. Each success sets its own flag, and whichever success arrives
-        // second sees both true and navigates. Example: the booking update succeeds first, giving
-        // {false},{true}, so nothing moves; the score card success then makes both true, so the
-        // dialog is dismissed, RateReviewActivity opens and this activity finishes.
-        final boolean[] ScoreCard = {false};
-        final boolean[] BookingUpdate = {false};
-        // Shows the non-cancelable progress dialog, which stays up until one of the callbacks
-        // below dismisses it.
+        // Only the requests that have not succeeded yet are sent and counted; the flags keep their
+        // values between presses. Example: a first press where the score card is saved but the
+        // booking update gives a warning leaves scoreCardSaved true and bookingUpdated false, so
+        // the next press sends the booking update alone and its success opens the next screen.
+        submitFailureTitle = null;
+        submitFailure = null;
+        pendingRequests = (scoreCardSaved ? 0 : 1) + (bookingUpdated ? 0 : 1);
+        // Shows the non-cancelable progress dialog, which stays up until every request sent below
+        // has answered, or until a repeated-user response closes it.
         Dialog();
         httpRequest.setScoreCardListener(new HttpRequest.ScoreCardListener() {
             @Override
             public void onSuccess(String desc, GetScoreCard getScoreCard) {
-                ScoreCard[0] = true;
-                if (ScoreCard[0] && BookingUpdate[0]){
-                    dialog.dismiss();
-                    Intent intent = new Intent(ScoreCardActivity.this, RateReviewActivity.class);
-                    intent.putExtra("bookingId", bookingId);
-                    intent.putExtra("golferId", golferId);
-                    startActivity(intent);
-                    finish();
-                }
+                scoreCardSaved = true;
+                onSubmitSettled();
             }
 
             @Override
@@ -253,39 +255,36 @@
 
             @Override
             public void onWarning(String desc) {
-                // On a warning, error or exception the progress dialog closes without a message
-                // and the flag stays false. The screen stays, and Submit can be pressed again.
-                dialog.dismiss();
+                // On a warning, error or exception the flag stays false and the message is kept
+                // until every request has answered. The screen stays, and Submit can be pressed
+                // again.
+                onSubmitFailed("Warning", desc);
             }
 
             @Override
             public void onError(String desc) {
-                dialog.dismiss();
+                onSubmitFailed("Error", desc);
             }
 
             @Override
             public void onException(String desc) {
-                dialog.dismiss();
+                onSubmitFailed("Exception", desc);
             }
         });
-        // The two requests are sent without waiting for each other; the two flags make their
-        // completion order irrelevant.
-        httpRequest.setScoreCard(this, dataSource.getUserToken(getApplicationContext()),String.valueOf(bookingId),list);
+        // The requests are sent without waiting for each other, and the pending count makes their
+        // completion order irrelevant. A score card saved on an earlier press is not sent again,
+        // so scores changed after that stay as first saved.
+        if (!scoreCardSaved){
+            httpRequest.setScoreCard(this, dataSource.getUserToken(getApplicationContext()),String.valueOf(bookingId),list);
+        }
 
         httpRequest.setBookingUpdateListener(new HttpRequest.BookingUpdateListener() {
             @Override
             public void onSuccess(String desc, GetBookingUpdateModel getBookingUpdateModel) {
-                BookingUpdate[0] = true;
-                // Same check as in the score card callback, so navigation comes from whichever
-                // success lands last.
-                if (ScoreCard[0] && BookingUpdate[0]){
-                    dialog.dismiss();
-                    Intent intent = new Intent(ScoreCardActivity.this, RateReviewActivity.class);
-                    intent.putExtra("bookingId", bookingId);
-                    intent.putExtra("golferId", golferId);
-                    startActivity(intent);
-                    finish();
-                }
+                bookingUpdated = true;
+                // Same hand-off as in the score card callback, so navigation comes from whichever
+                // answer lands last.
+                onSubmitSettled();
             }
 
             @Override
@@ -313,22 +312,24 @@
 
             @Override
             public void onWarning(String desc) {
-                dialog.dismiss();
+                onSubmitFailed("Warning", desc);
             }
 
             @Override
             public void onError(String desc) {
-                dialog.dismiss();
+                onSubmitFailed("Error", desc);
             }
 
             @Override
             public void onException(String desc) {
-                dialog.dismiss();
+                onSubmitFailed("Exception", desc);
             }
         });
         // Uses the same booking update call and arguments as the Skip path, including the status
-        // value 4.
-        httpRequest.bookingUpdate(this, bookingId, 4, dataSource.getUserToken(getBaseContext()));
+        // value 4. A booking already updated on an earlier press is not updated again.
+        if (!bookingUpdated){
+            httpRequest.bookingUpdate(this, bookingId, 4, dataSource.getUserToken(getBaseContext()));
+        }
     }
 
     private void bookingUpdate(){
@@ -371,16 +372,19 @@
             @Override
             public void onWarning(String desc) {
                 dialog.dismiss();
+                showAlert("Warning", desc);
             }
 
             @Override
             public void onError(String desc) {
                 dialog.dismiss();
+                showAlert("Error", desc);
             }
 
             @Override
             public void onException(String desc) {
                 dialog.dismiss();
+                showAlert("Exception", desc);
             }
         });
         httpRequest.bookingUpdate(this, bookingId, 4, dataSource.getUserToken(getBaseContext()));
@@ -400,4 +404,44 @@
         dialog.show();
     }
 
+    /**
+     * Counts one answer to the submit requests. When none are pending any more, the progress
+     * dialog closes and either the next screen opens, if both requests have succeeded, or the
+     * collected failure messages are shown. Repeated-user answers are not counted.
+     */
+    private void onSubmitSettled(){
+        pendingRequests--;
+        if (pendingRequests > 0){
+            return;
+        }
+        dialog.dismiss();
+        if (scoreCardSaved && bookingUpdated){
+            Intent intent = new Intent(ScoreCardActivity.this, RateReviewActivity.class);
+            intent.putExtra("bookingId", bookingId);
+            intent.putExtra("golferId", golferId);
+            startActivity(intent);
+            finish();
+        }else if (submitFailure != null){
+            showAlert(submitFailureTitle, submitFailure);
+        }
+    }
+
+    /**
+     * Keeps the message of a failed submit request, titled after the first failure of this press,
+     * and counts the answer.
+     */
+    private void onSubmitFailed(String title, String desc){
+        if (submitFailure == null){
+            submitFailureTitle = title;
+            submitFailure = desc;
+        }else {
+            submitFailure = submitFailure + "\n" + desc;
+        }
+        onSubmitSettled();
+    }
+
+    private void showAlert(String title, String desc){
+        new AlertDialog.Builder(this).setTitle(title).setMessage(desc).setPositiveButton("Close", null).show();
+    }
+
 }
